When the view model pushes the default-channel switch state to the translator settings panel, setting the switch sends that state straight back to the view model as if the user had tapped it. The speaking-channel choice already avoids this echo, but the default-channel switch does not. A pushed switch state should only change what the panel shows, and event 163411 should be sent only when the user taps the switch or its row. This matters because the view model cannot otherwise tell a real choice from its own update. Speaking-channel behaviour should stay as it is.

The panel has two kinds of traffic. The view model pushes state in through the @VMProperty methods, and the listeners report what the user does through getViewModel().handle. The default-channel switch mixes the two. Its check listener calls handle with 163411 and the new checked value on every change, and it never asks who caused that change.

The cause is in onDefaultSinkChannelSwitch. After it has adjusted the row and called updateHeightCallback, it assigns binding.defaultChannelSwitch.isChecked from the pushed kBooleanEnable field. A standard Android compound button calls its checked-change listener whenever the checked value changes, whether a finger or code changed it. The assignment therefore ends in the same handle call as a tap.

Suppose the switch shows off and the view model pushes enable as true. Under the present lines, the assignment flips the switch, the listener runs with checked equal to true, and the view model receives 163411 with true. Nobody has touched the panel. If the pushed value equals the displayed one, a standard compound button stays silent, so the echo appears only when a push really changes something.

The less harmless case is a correction. Suppose the user turns the switch on, the view model receives 163411 with true, and it later decides against the change and pushes enable as false. The switch goes back to off, and the listener then sends 163411 with false. From the view model's side this is indistinguishable from a user who has changed their mind. Whatever it does in response probably includes work that is redundant at best.

The class already has an answer to this problem for its other control. interactionLock is turned off while onUpdateSpeakChannel checks a button, and its comment says the purpose is to stop the group listener from sending the view model's own change back. The default switch was simply never brought under that rule. I want the same rule for both controls, not a second mechanism next to the first.

So I put the off-and-on sequence into one private helper, applyViewModelState, which takes the block that changes the control. onDefaultSinkChannelSwitch assigns the checked value inside it, and the switch listener returns early when interactionLock.isEnabled is false. With the earlier input, off on screen and true pushed, the switch still flips to on and the listener still runs. It now stops before handle, and the lock is on again by the time the method returns.

A tap gives the same result as today. The row's click handler inverts isChecked outside the helper, so the lock is on when the listener runs. If the switch shows on and the user taps the row, the listener gets false, passes the new check and sends 163411 with false. A tap on the switch itself reaches the listener in the same way, so the comment that both paths send the same event remains true.

One alternative is to detach the listener with a null argument before the assignment and attach it again afterwards. That would mean keeping the listener in a field, and the two controls would follow different rules for the same situation. Another is to compare the pushed value with the displayed one first. That achieves nothing, because the echo only occurs when the two differ, which is exactly when the assignment is needed.

I also considered a separate boolean for the default switch. It would work, but sharing the lock has no cost here. Everything runs synchronously, and the helper's block only assigns a checked state, so the lock is off for that assignment and nothing else. A user event cannot arrive in the middle, because taps and pushes are presumably both delivered on the main thread, as view changes require.

The helper turns the lock back on in a finally block. At present onUpdateSpeakChannel calls setEnabled(true) as its last statement, so an exception thrown while a button is being checked would skip it and leave the lock off. With two listeners depending on the lock, that would silence both controls from then on. The exception itself still propagates as it does today; only the state of the lock afterwards differs.

onUpdateSpeakChannel moves onto the helper so that the sequence exists once. Its outcomes stay the same: index 0 checks speakSwitchLang1, index 1 checks speakSwitchLang2, and any other value is logged as an error speak channel and leaves the selection alone. An index of 2, for example, still produces the message "error speak channel: 2" and changes no button. The log call keeps the same arguments.

In onDefaultSinkChannelSwitch I keep the order of steps. The height callback still runs before the switch is touched, and it stays outside the muted block, because it is host code and I do not want the listeners silenced while it does its work. The kBooleanEnable value is read before the helper is entered, so the block contains only the assignment. The existing comment on interactionLock names only the speaking channel, so it has to be widened, and the description at the top of the file should state the rule as well.

Two things outside this class deserve a check. The first is SwitchInteractionLock, which receives this view in its constructor; I assume setEnabled does little more than store the flag, and onUpdateSpeakChannel already toggles it on every push. The second is the view model behind 163411. It probably has no need to be told a value it has just pushed, but if some step waits for that echo, it would have to act on the push instead.

A test should record the calls to handle. With the switch off, a push of visible true and enable true should leave the switch on and record no 163411. A tap on the row afterwards should record exactly one 163411 with false, which also proves that the lock is on again after a push. A push to the speaking channel followed by a tap on the default switch is worth covering too, since both now depend on the same lock. SpeakLangSwitchListener and SimultaneousTranslatorSettingFragment hold this view by its type, and no public name or signature on it changes, so they need no adjustment.

@@ -3,10 +3,11 @@
  * speaking-channel choice, a sink-channel picker dialog and a default-channel switch. The view
  * model pushes data in through the @VMProperty methods. Those methods fill in text, cache the
  * language list and set control states. Listeners send the user's actions back through
- * getViewModel().handle. The cached langList is the only source for both the dialog rows and the
- * index that onChannelSelected looks up, so the two stay in step. The host must assign
- * updateHeightCallback and exitCallback before the view model pushes switch info or the panel is
- * closed.
+ * getViewModel().handle. A checked state that the view model pushes is applied with those listeners
+ * muted, so it is never reported back as if the user had chosen it. The cached langList is the only
+ * source for both the dialog rows and the index that onChannelSelected looks up, so the two stay in
+ * step. The host must assign updateHeightCallback and exitCallback before the view model pushes
+ * switch info or the panel is closed.
  */
 package com.tencent.wemeet.module.siminterpret.view
 
@@ -62,14 +63,32 @@
     lateinit var exitCallback: (() -> Unit)
 
     /**
-     * Turned off while onUpdateSpeakChannel checks a button, so that the group listener does not
-     * send the view model's own change back to it.
+     * Turned off while applyViewModelState changes a control, so that neither the speaking-channel
+     * group listener nor the default-channel switch listener sends the view model's own change back
+     * to it. Both listeners must test isEnabled before they call handle.
      */
     private val interactionLock = SwitchInteractionLock(this)
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = InMeetingTranslatorSettingBinding.inflate(layoutInflater, this)
+    }
+
+    /**
+     * Runs [block], which sets the checked state of a control to a value pushed by the view model,
+     * with interactionLock turned off. The check listeners still fire, but they return before they
+     * reach the view model. The lock is turned back on even if [block] throws, because a lock left
+     * off would silence the user's later taps as well.
+     *
+     * Only the change to the control belongs in [block]; host callbacks stay outside it.
+     */
+    private inline fun applyViewModelState(block: () -> Unit) {
+        interactionLock.setEnabled(false)
+        try {
+            block()
+        } finally {
+            interactionLock.setEnabled(true)
+        }
     }
 
     private fun showSinkChannelDialog() {
@@ -132,6 +151,9 @@
             binding.defaultChannelSwitch.isChecked = !binding.defaultChannelSwitch.isChecked
         }
         binding.defaultChannelSwitch.setOnCheckedChangeListener { _, checked ->
+            // The listener also fires when onDefaultSinkChannelSwitch applies a pushed state; only
+            // a change made by the user is reported.
+            if (!interactionLock.isEnabled) return@setOnCheckedChangeListener
             getViewModel().handle(
                 163411,
                 Variant.ofBoolean(checked)
@@ -215,31 +237,36 @@
         // pixels; when it is shown, the callback gets 0.
         val dpToPx = if (visible) 0 else DimenUtils.dpToPxByAppContext(56)
         updateHeightCallback(-dpToPx)
-        binding.defaultChannelSwitch.isChecked =
+        val enable =
             params.get("SimultaneousTranslatorSettingDefaultChannelSwitchInfoFields_kBooleanEnable").asBoolean()
+        // The switch follows the pushed value, but its listener must not send that value back as a
+        // user choice.
+        applyViewModelState {
+            binding.defaultChannelSwitch.isChecked = enable
+        }
     }
 
     @VMProperty(name = 502180)
     fun onUpdateSpeakChannel(index: Int) {
         // The lock stays off only for the duration of this synchronous check change, then turns
         // back on.
-        interactionLock.setEnabled(false)
-        // Only 0 and 1 map to buttons; any other index is logged and leaves the current selection
-        // unchanged.
-        when (index) {
-            0 -> binding.speakSwitchLang1.isChecked = true
-            1 -> binding.speakSwitchLang2.isChecked = true
-            else -> LoggerHolder.log(
-                1,
-                LogTag.DEFAULT.name,
-                "error speak channel: $index",
-                null,
-                "unknown_file",
-                "unknown_method",
-                0
-            )
-        }
-        interactionLock.setEnabled(true)
+        applyViewModelState {
+            // Only 0 and 1 map to buttons; any other index is logged and leaves the current
+            // selection unchanged.
+            when (index) {
+                0 -> binding.speakSwitchLang1.isChecked = true
+                1 -> binding.speakSwitchLang2.isChecked = true
+                else -> LoggerHolder.log(
+                    1,
+                    LogTag.DEFAULT.name,
+                    "error speak channel: $index",
+                    null,
+                    "unknown_file",
+                    "unknown_method",
+                    0
+                )
+            }
+        }
     }
 
     @VMProperty(name = 343369)
